The round-trip test only ever uses ASCII text. Markup characters in a string are covered, but nothing checks that umlauts, ß, the euro sign or CJK characters in the url, in an element name or in a string value come back unchanged. If writer and reader disagree on the encoding, such text is silently corrupted, and no test notices. A case for this is wanted.

The existing round-trip test builds an object with the url "vehicleSpeed" and string values such as "kmh" and "a<b & \"c\" 'd' > e". All of these are plain ASCII, so the escaping of reserved characters is exercised but the character encoding is not. writeDataObjectToXML writes to an OutputStream and createDataObjectFromXML reads from an InputStream, so somewhere characters become bytes and back again. The malformed-markup test feeds bytes from getBytes(StandardCharsets.UTF_8), which suggests the reader expects UTF-8. Whether the writer produces UTF-8 too, rather than a platform default, is not pinned down by any test. ASCII text comes out the same under almost every encoding, so the current test cannot tell.

The sort of corruption this misses is easy to show. "Straße" holds U+00DF. In UTF-8 that is the two bytes C3 9F. If the bytes are written as UTF-8 but read as ISO-8859-1, the value reads back as "StraÃ" followed by a control character and then "e". The euro sign U+20AC and the characters 日本 each take three bytes in UTF-8. They fail in the same way, or become '?' if the writer uses a single-byte charset. With a new test in place, all of these must compare equal to the values that went in.

I could add an umlaut to the "label" string of the first test, but that test is already about escaping, order and value types. A failure there would not say whether the fault lies in escaping or in encoding. A separate test with its own name points straight at the cause. I also leave the third argument of writeDataObjectToXML at false, as the first test has it. The test is about encoding, not about that switch.

The new test puts non-ASCII text in three places that are probably written differently: the url of the DataObject, an element name ("straße"), and string values. One value uses type 8 and one uses type 4, the two string types the first test already uses. It then compares url, size, and each element's name, type and value by index, just as the first test does. ß is a legal name character in markup, so the element name is a fair case. I keep to characters of the basic multilingual plane. Surrogate pairs would be a further, separate question, and it is better not to mix them into this case.

Nothing else in the file changes except the header comment. It lists what the tests do and says "A second test expects…". It gets one more sentence for the third test, so that it stays true. No production code is touched. If the test fails, that exposes a real encoding mismatch in DataObjectUtil rather than a fault in the test.

@@ -3,7 +3,8 @@
  * string, a byte array, a nested list and an element without data, writes it with DataObjectUtil
  * and parses the bytes back. The elements are compared one by one by name, type, state and value,
  * so the written order must be kept. A second test expects IllegalArgumentException for an
- * unclosed element and for an Abs value that is not a number.
+ * unclosed element and for an Abs value that is not a number. A third test writes text outside
+ * ASCII in the url, an element name and string values, and expects it back unchanged.
  */
 package de.dravozo.util;
 
@@ -72,6 +73,30 @@
 	}
 
 	@Test
+	public void nonAsciiTextReadsBackUnchanged() throws Exception {
+		// Sharp s, umlauts, the euro sign and CJK characters take two or three bytes each, so
+		// they come back unchanged only if writer and reader agree on the encoding.
+		String url = "Ziel\u00DCbersicht";
+		DataObject dat = new DataObject(url);
+		dat.addElement(new DataElement("stra\u00DFe", "Stra\u00DFe am Gr\u00FCnen Weg", 8));
+		dat.addElement(new DataElement("sign", "\u20AC 1,50 \u65E5\u672C", 4));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataObjectUtil.writeDataObjectToXML(out, dat, false);
+		DataObject read = DataObjectUtil.createDataObjectFromXML(new ByteArrayInputStream(out.toByteArray()));
+
+		assertEquals(url, read.getUrl());
+		assertEquals(dat.size(), read.size());
+		for (int i = 0; i < dat.size(); i++) {
+			DataElement expected = dat.getElement(i);
+			DataElement actual = read.getElement(i);
+			assertEquals(expected.getName(), actual.getName());
+			assertEquals(expected.getType(), actual.getType());
+			assertEquals(expected.getValue(), actual.getValue());
+		}
+	}
+
+	@Test
 	public void malformedMarkupIsRefused() throws Exception {
 		// The first lacks the closing of Abs; the second has an Abs value that is not a number.
 		String[] malformed = {
